When a ScalableLayout is measured at an exact size whose aspect ratio differs from its design, the scaled design always sits in the top-left corner. All the leftover space ends up on the right or at the bottom. A design shown in a wider or taller slot therefore looks lopsided, and callers have no way to center it or push it to an edge. I want to be able to choose where the scaled design sits inside that extra space, for example centered. Layouts that never ask for this must keep today's top-left placement exactly.

Today onMeasure computes a single factor. When both specs are constrained it takes the smaller of widthSize / mScaleWidth and heightSize / mScaleHeight. It uses that factor to write each scale-unit child's leftMargin, topMargin, width and height. Afterwards it picks its own size: an EXACTLY dimension keeps the spec size, and any other mode gets Math.round of the design size times the factor. The comment there already admits that an EXACTLY size is kept even when the scaled design fills less of it. The LayoutParams constructor fixes every child to Gravity.LEFT | Gravity.TOP, so the margins are plain x and y offsets from the top-left corner. That is why the leftover area always collects on the right or at the bottom.

This has a real effect. Take a 720x1280 design measured EXACTLY at 1080x1000. The factor is 1000 / 1280 = 0.78125, so the design becomes round(562.5) = 563 pixels wide while the layout is 1080 wide. The 517 spare pixels all land to the right of the content. A child at scale left 100 gets a margin of round(78.125) = 78 and sits at x 78, even though a centered design would put it at 336.

I want a content gravity on the layout, kept in mContentGravity and set through setContentGravity, with a matching getter. The default is Gravity.LEFT | Gravity.TOP, which is exactly today's placement. No existing layout, from the 660x660 ones to the 1100x550 outer layout, moves unless it asks to. Setting the gravity calls requestLayout, the same way setScaleHeight and setScale_TextSize do, so the next measure applies it. I skip the request when the value does not change.

The alternative is to give each child's LayoutParams its own gravity. The margins are absolute positions within the design, though, and a per-child gravity would break the idea that the whole design scales as one picture. A single offset applied to every scale-unit child keeps the design intact and simply moves it as a block. Children added with other LayoutParams keep their own size and position today, and I leave them alone. They are not part of the design, and FrameLayout already places them by their own gravity.

To find the offset I use Gravity.apply on a container rect of the final width and height and a content size of the scaled design. Gravity is already imported, and only android.graphics.Rect is new. I keep the two rects as fields so that measuring does not allocate. Gravity.apply centers an axis whose gravity bits are absent, so a bare Gravity.LEFT would unexpectedly center vertically. The setter therefore fills in a missing horizontal part as LEFT and a missing vertical part as TOP. This version of apply takes no layout direction, so START and END behave as LEFT and RIGHT, and I state that in the setter's comment. I clamp each offset to zero or more. That way a content size that rounds a pixel past the container can never push the design off the top-left edge.

Doing this requires a reordering. The final width and height must be known before the child loop, because the offsets depend on them. So the contentWidth and contentHeight calculation, together with the width and height choice and its comment, moves above the loop. The loop then adds offsetX and offsetY to the rounded margins. The call to super.onMeasure with the exact specs stays as it is, and so does its comment about FrameLayout laying out from the written pixel values.

Under the new code, the same 1080x1000 case with Gravity.CENTER gives a left offset of 517 / 2 = 258 in integer division and a top offset of 0, since the content height is exactly 1000. The child at scale left 100 moves from 78 to 336. With Gravity.RIGHT | Gravity.TOP the offset is 517, and the child sits at 595. With the default gravity both offsets are 0, so the margins are identical to today's.

Several cases need no special handling. When a dimension is not EXACTLY, its width or height equals the content size, so no gravity can shift that axis. An AT_MOST or UNSPECIFIED layout therefore behaves as before on that axis, whatever gravity is set. When both specs are UNSPECIFIED, the factor stays 1 and the layout takes the design size itself, so again there is nothing to distribute.

Text sizes are unaffected. They depend only on the factor, and the offsets change neither the factor nor the registered sizes in mTextSizes. Nothing about the LayoutParams class changes either. Its top-left gravity is still what makes the margins act as offsets, now offsets that include the content gravity's shift.

A test should pin down four things. First, the default gravity leaves the child margins equal to round(scale * factor) for an EXACTLY spec with a mismatched ratio. Second, Gravity.CENTER adds half the spare width, using integer division, on the wider axis and nothing on the other. Third, a child with plain FrameLayout params keeps its margins under any gravity. Fourth, an AT_MOST width produces no horizontal offset. A small extra check could confirm that passing Gravity.RIGHT alone leaves the design at the top rather than vertically centered.

@@ -8,6 +8,7 @@
 package com.fenvozo.stovesdkcore.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,13 @@
 
     private float mScaleWidth;
     private float mScaleHeight;
+    /**
+     * Where the scaled design sits when an EXACTLY size leaves room around it. Top-left by
+     * default, which keeps the design in the corner as before.
+     */
+    private int mContentGravity = Gravity.LEFT | Gravity.TOP;
+    private final Rect mContainerRect = new Rect();
+    private final Rect mContentRect = new Rect();
     /**
      * Keyed by the view; entries for views that are not children are kept but never applied,
      * because onMeasure only visits children.
@@ -53,6 +61,29 @@
     public void setScaleHeight(float scaleHeight) {
         mScaleHeight = scaleHeight;
         requestLayout();
+    }
+
+    /**
+     * Places the scaled design inside the space left over when the layout is measured EXACTLY at
+     * a size with a different ratio, e.g. Gravity.CENTER to center it. Only children with
+     * scale-unit LayoutParams move with the design. A missing horizontal or vertical part means
+     * left or top; START and END act as LEFT and RIGHT.
+     */
+    public void setContentGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mContentGravity) {
+            mContentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getContentGravity() {
+        return mContentGravity;
     }
 
     public void addView(View child, float left, float top, float width, float height) {
@@ -88,13 +119,27 @@
             factor = heightSize / mScaleHeight;
         }
 
+        // An EXACTLY size is kept even when the scaled design fills less of it. Otherwise the
+        // scaled design size is used, e.g. 720 × 1.5 = 1080.
+        int contentWidth = Math.round(mScaleWidth * factor);
+        int contentHeight = Math.round(mScaleHeight * factor);
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : contentWidth;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight;
+
+        // The content gravity places the design in any room left over; with the default top-left
+        // gravity both offsets are 0.
+        mContainerRect.set(0, 0, width, height);
+        Gravity.apply(mContentGravity, contentWidth, contentHeight, mContainerRect, mContentRect);
+        int offsetX = Math.max(0, mContentRect.left);
+        int offsetY = Math.max(0, mContentRect.top);
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children added with other LayoutParams keep their own size and position.
             if (child.getLayoutParams() instanceof LayoutParams) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.leftMargin = Math.round(lp.scaleLeft * factor);
-                lp.topMargin = Math.round(lp.scaleTop * factor);
+                lp.leftMargin = offsetX + Math.round(lp.scaleLeft * factor);
+                lp.topMargin = offsetY + Math.round(lp.scaleTop * factor);
                 lp.width = Math.round(lp.scaleWidth * factor);
                 lp.height = Math.round(lp.scaleHeight * factor);
             }
@@ -106,10 +151,6 @@
             }
         }
 
-        // An EXACTLY size is kept even when the scaled design fills less of it. Otherwise the
-        // scaled design size is used, e.g. 720 × 1.5 = 1080.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.round(mScaleWidth * factor);
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : Math.round(mScaleHeight * factor);
         // Exact specs let FrameLayout lay out the children from the pixel widths, heights and
         // margins written above.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
